When an APK download goes wrong, the service often fails without cleaning up or without saying so. A server error page or an interrupted transfer can leave a stray ".det" file behind. A short download can end with no failure broadcast at all. A failed rename or an unreadable file can even crash the task. Every failed download should clean up, log why it failed and send the usual verify=fail broadcast.

The download in MyTask opens the temporary ".det" stream first and then connects. Only after that does it compare getContentLength() with BaseStatic.appNetLength. It never looks at the HTTP status, so any error page is judged only by its length. When the length differs, the method returns null with the output stream still open and an empty ".det" file left in BaseStatic.path. The same leftover happens when the catch block handles an exception in the middle of the transfer. In that case a partial temporary file stays on disk.

The tail of doInBackground is weaker still. If the temporary file is short, it is deleted and the method returns the field `file`. That field is null on a first run, but after an earlier completed download it still names the old path. The return value of renameTo is ignored, so a failed rename leads to an MD5 check of a file that does not exist. checkMd5 then returns null, and `md5.equals` throws a NullPointerException. That happens outside the try block, so the AsyncTask itself fails.

Take an example where the stream ends cleanly after 3000000 of 6000000 bytes and `file` still holds an earlier path. Today fileTemp is deleted and that stale File is returned. onPostExecute sees a zero length, deletes it and cancels the notification, and no "download" broadcast with verify=fail is ever sent. The listener waits forever. With my change the short file is logged with both byte counts, deleted, and null is returned, so the existing verify=fail broadcast goes out. In a second example the server answers 404. Today that is caught only if the page length happens to differ from appNetLength or its MD5 does not match, and the status code is never logged. After the change a non-200 code is logged with the URL, the stream is closed, the empty temp file is deleted, and the task returns null.

I keep the existing signal, a null result turning into verify=fail, rather than adding a new broadcast extra. DownloadReceiver and whatever the ShowDownload flow sets up probably only understand path, progress and verify. I check getResponseCode() before getContentLength() so the length comparison is only made against a real body. In every early exit I close fos and delete fileTemp, and I disconnect where the connection is at hand. The catch block deletes fileTemp when it is set. The stream is local to the try and cannot be closed there, but deleting the path is still what keeps stale files out of the directory. A failed rename now deletes the temporary file and returns null. A null MD5 is treated like a mismatch, which matches how onStartCommand already handles a null localMd5.

The comment above the size check says a short file leaves `file` with its earlier value, and that becomes false, so it has to be corrected. The length-mismatch log moves from LogUtils.i to LogUtils.e so that failures stand out. Tests should pin down several cases. A 404 and a length mismatch each leave no ".det" file and broadcast verify=fail. A stream that ends early yields verify=fail even when a previous download set `file`. An unreadable renamed file produces verify=fail instead of an exception.

@@ -209,12 +209,24 @@
                 LogUtils.i("url = " + url);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.connect();
+                int responseCode = httpURLConnection.getResponseCode();
+                // A non-200 answer carries an error page rather than the APK, so nothing is saved.
+                if (responseCode != HttpURLConnection.HTTP_OK){
+                    LogUtils.e("download failed, responseCode = " + responseCode + "  url = " + url);
+                    fos.close();
+                    fileTemp.delete();
+                    httpURLConnection.disconnect();
+                    return null;
+                }
                 length = httpURLConnection.getContentLength();
                 // Stops before reading the body when the server's length differs from
                 // BaseStatic.appNetLength, and this also catches -1 for an unknown length unless
-                // appNetLength is -1.
+                // appNetLength is -1. The empty temporary file is closed and deleted.
                 if (length != BaseStatic.appNetLength){
-                    LogUtils.i("length = " + length + "  appNetLength = " + BaseStatic.appNetLength);
+                    LogUtils.e("download length mismatch, length = " + length + "  appNetLength = " + BaseStatic.appNetLength);
+                    fos.close();
+                    fileTemp.delete();
+                    httpURLConnection.disconnect();
                     return null;
                 }
 
@@ -252,24 +264,33 @@
                 }
             }catch (Exception exception){
                 exception.printStackTrace();
+                LogUtils.e("download failed: " + exception);
+                // A partial temporary file from an interrupted transfer is not kept around.
+                if (fileTemp != null){
+                    fileTemp.delete();
+                }
                 return null;
             }
 
 
             // Only a full-size temporary file is renamed and MD5-checked, and a short one is
-            // deleted while file keeps its earlier value, which is null if this service never set
-            // it.
-            if (fileTemp .length() == length){
-                file = new File(BaseStatic.path,name);
-                fileTemp.renameTo(file);
-                String md5 = checkMd5(file);
-                LogUtils.e("md5 = " + md5 + "  appVerify = " + BaseStatic.appNetVerify);
-                if (!md5.equals(BaseStatic.appNetVerify)){
-                    file.delete();
-                    return null;
-                }
-            }else {
+            // deleted and reported as a failure.
+            if (fileTemp .length() != length){
+                LogUtils.e("incomplete download, received " + fileTemp.length() + " of " + length + " bytes");
                 fileTemp.delete();
+                return null;
+            }
+            file = new File(BaseStatic.path,name);
+            if (!fileTemp.renameTo(file)){
+                LogUtils.e("cannot rename " + fileTemp.getPath() + " to " + file.getPath());
+                fileTemp.delete();
+                return null;
+            }
+            String md5 = checkMd5(file);
+            LogUtils.e("md5 = " + md5 + "  appVerify = " + BaseStatic.appNetVerify);
+            if (md5 == null || !md5.equals(BaseStatic.appNetVerify)){
+                file.delete();
+                return null;
             }
             return file;
         }
